The filing-number link row in the settings list can still act on a row that is no longer there. Its holder keeps the model it was last bound to and forwards every tap on the link to it. That includes taps that land while the row is animating out after removal, and the holder keeps that model and its listener alive while it sits unused in the pool. A tap on the link should only ever reach the row the holder currently shows. Once the row is gone or the holder is recycled, taps should do nothing and the old model should be released.

Today the Cell holder stores the AppBeiAnHaoCellModel it receives in configureCell and never lets go of it. The only guard in buttonClick is a null check, which covers nothing but the window before the first bind. After that, every tap on the TouchableOpacity goes straight to this.cellModel.performOnClick(), whatever state the holder is in. The delegate does not override onViewRecycled either, so nothing resets the field when RecyclerView hands the holder back to its pool.

The case that matters is a row being removed. When the settings list drops this row and the adapter announces the removal, RecyclerView keeps the old view on screen for the removal animation. Its holder no longer belongs to any adapter position, but its cellModel is still set, and the link is still tappable while it fades. A tap in that window fires the listener of a row the user is watching disappear. A full data-set change has a similar effect: until the next layout pass, no holder has a trustworthy position, and a tap acts on whatever model the holder happened to be bound to.

The second weakness is lifetime. A recycled holder sits in the pool with its view detached, so it cannot receive a touch there. It does still pin the old model, and with it whatever listener that model carries. Such a listener is probably a closure over the activity that opens the link. Holding it in a pool that can outlive the row is pointless, and it leaves the holder looking bound when it is not.

I want two things. First, a tap should be dropped whenever the holder has no adapter position. Second, the holder should forget its model when it is recycled. For the first, the natural check is getAdapterPosition() against RecyclerView.NO_POSITION inside buttonClick. That is the state RecyclerView itself reports for a holder being removed or waiting on pending updates, and it needs no extra bookkeeping in the holder. For the second, the adapterdelegates AdapterDelegate base class offers a protected onViewRecycled hook. The delegate can override it, check that the holder is a Cell, and call a small package-private clearCell method that sets cellModel back to null. Then it calls super so the base behaviour stays intact. The delegate manager is probably wired so that the settings adapter forwards recycling to its delegates, since that adapter registers this delegate through addDelegate. That wiring still has to be checked. The position check in buttonClick works without it, so the removal case is covered either way.

I considered an alternative the code seems to invite: letting buttonClick look the model up from the adapter's list by position, instead of trusting the stored field. The holder has no access to the items list, though. Threading the list into each Cell would tie holders to one adapter instance and duplicate what onBindViewHolder already does. Clearing the field at the right moments keeps configureCell as the only place that binds, which matches how the CellProtocol contract is used here. I also do not want to move the click listener into onBindViewHolder. Creating a listener per bind would defeat the reason it is created once per holder in the constructor.

The edge cases follow from the order of RecyclerView callbacks. Before the first bind, cellModel is null and the tap is ignored, as today. After a normal bind and layout, getAdapterPosition returns the row's index and the tap goes through unchanged. During a removal animation the position is NO_POSITION and the tap is ignored, even though the model is still set until recycling. After recycling, cellModel is null. On the next bind, configureCell sets it again before the view is attached, so a rebound holder behaves exactly like a fresh one. Pending adapter updates also give NO_POSITION until layout. Dropping a tap in that brief window is the right choice, because the holder cannot tell which row it shows.

Take a concrete example. Suppose a holder is bound to model A at position 5 and the row is then removed. Today a tap during the fade-out calls A.performOnClick(), because cellModel is A and only nullness is checked. With the new lines, getAdapterPosition() returns NO_POSITION, which is -1, so buttonClick returns early and A's listener never runs. In the ordinary case, where the holder is bound to A at position 5 and laid out, getAdapterPosition() is 5, cellModel is A, and the tap calls A.performOnClick() just as before.

A few comments have to change with this. The class header says taps go to the model the holder was last bound to, which will no longer be true after a recycle or during removal. The field's Javadoc says the field is null only until the first bind. The comment in buttonClick lists only the before-bind case. Each should describe the new states.

A test should pin three behaviours. A bound and laid-out holder forwards a tap to its model's listener. A holder whose row has been removed, so that its adapter position is NO_POSITION, does not forward the tap. A holder passed through onViewRecycled has a null model and ignores taps until configureCell runs again. A RecyclerView instrumentation test that removes the row and performs a click on the link during the animation would cover the second. Calling the delegate's onViewRecycled directly on a created Cell covers the third.

Nothing that callers see changes. The constructor signature, isForViewType, onCreateViewHolder and onBindViewHolder all keep their behaviour, and the settings adapter registers the delegate exactly as it does now.

@@ -2,8 +2,10 @@
  * Supplies one row type for a settings RecyclerView built with the adapterdelegates library: a row
  * whose model is an AppBeiAnHaoCellModel inflates app_bei_an_hao_cell and gets an underlined,
  * tappable link. The delegate picks rows by model class, creates a Cell holder, and binds by
- * handing the model to that holder. The holder forwards each tap on the link to the model it was
- * last bound to, and that model then calls its own listener.
+ * handing the model to that holder. The holder forwards each tap on the link to the model it is
+ * currently bound to, and that model then calls its own listener. Once RecyclerView recycles the
+ * holder, or while its row is being removed, taps on the link are dropped instead of reaching the
+ * model of a row that is no longer shown.
  */
 package com.zenrilia.shufaapp.modules.memberCenter.modules.setting.views;
 
@@ -55,10 +57,21 @@
         cell.configureCell(cellModel);
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // A recycled holder waits in the pool with its view detached, yet it would still point at
+        // the model of the row it last showed. Dropping that model here releases the model and its
+        // listener and keeps the holder from looking bound until the next configureCell.
+        if (viewHolder instanceof Cell) {
+            ((Cell) viewHolder).clearCell();
+        }
+        super.onViewRecycled(viewHolder);
+    }
+
     static class Cell extends RecyclerView.ViewHolder implements CellProtocol {
         /**
-         * Null until the first bind. It is replaced on every rebind because RecyclerView reuses
-         * holders across positions.
+         * Null until the first bind and again after the holder is recycled. It is replaced on
+         * every rebind because RecyclerView reuses holders across positions.
          */
         AppBeiAnHaoCellModel cellModel;
         public Cell(@NonNull View itemView) {
@@ -82,11 +95,23 @@
             this.cellModel = (AppBeiAnHaoCellModel) cellModel;
         }
 
+        /**
+         * Forgets the bound model so that the holder no longer forwards taps to it. Called when
+         * RecyclerView recycles the holder; the next configureCell binds it again.
+         */
+        void clearCell() {
+            this.cellModel = null;
+        }
+
         private void buttonClick() {
-            // Ignores taps that arrive before configureCell has run.
-            if (this.cellModel != null) {
-                this.cellModel.performOnClick();
+            // Ignores taps that arrive before configureCell has run, after the holder has been
+            // recycled, and while its row is being removed or awaits pending adapter updates. In
+            // those states either the model is null or getAdapterPosition reports NO_POSITION, and
+            // the tap belongs to no row that is shown.
+            if (this.cellModel == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
             }
+            this.cellModel.performOnClick();
         }
     }
 }
